Scroll arithmetic breaks down at its edges. In a very long lazy list, the estimated offset of a far-away item can overflow int and come back with the wrong sign, so a target far ahead looks as if it lies behind. Shifting a scroll state near the int limits wraps in the same way. An item inside the visible bounds that no visible entry carries is reported at offset 0, as if already reached. Results too large for an int should stop at the nearest int limit, and the missing item should get the same estimate as an off-screen one. All other results stay the same.

The estimate in computeItemOffset is the weakest spot. For an index outside the inclusive bounds it returns (i - offsetScope.b()) * uj1.H(itemSnapshotH) minus the first visible item's scroll offset, all in int arithmetic. Nothing limits the product. Its comment promises a negative result for indices before the first visible one, and a reader would expect a positive one for indices well beyond the last. Neither holds once the product leaves the int range.

The numbers needed are large but not absurd. With b() at 0, i at 30,000,000, uj1.H at 100 and a scroll offset of 30, the true distance is 2,999,999,970. The present expression wraps to -1,294,967,326. That is worse than an inaccurate estimate, because the sign is what says which way the item lies. Any code that scrolls by this value would probably set off in the wrong direction.

The mirror case fails too. With b() at 30,000,000, i at 0 and the same size and offset, the true distance is -3,000,000,030, and the present line yields 1,294,967,266. So neither direction is safe, and a remedy that only guards the upper end would leave half of the fault in place. Lists that imitate endless scrolling by using a huge item count are the natural place to meet either case.

shiftScroll and shiftScrollCast share the weakness on a smaller scale. Both add i to the current value of a state as ints, and the comment on the first even records that the addition wraps. A state at 2,147,483,600 shifted by 100 becomes -2,147,483,596. For something named as a scroll shift, a jump from the far end to the opposite far end is never a useful answer, so I treat it as the same defect rather than as a feature worth keeping.

There is one more edge in computeItemOffset that misleads in the same sense. When i lies within the bounds but the lookup finds no visible item with that index, the method returns 0. A genuine item offset can also be 0, so the result cannot be told apart from an item sitting exactly at the start. The bounds come from offsetScope while the list comes from the captured cn1, so the two can probably disagree for a moment while the layout moves.

Consider b() at 5, c() at 9, i at 7, uj1.H at 100 and a scroll offset of 30, with no visible entry for 7. Today the answer is 0. The estimate already used for off-screen indices gives (7 - 5) * 100 - 30, which is 170. That is approximate, but it has a sensible direction and size, while 0 claims a precise fact that the lookup has just failed to establish.

For the overflow I widen to long and clamp on the way back. Math.addExact and Math.multiplyExact would detect the problem as well, but they throw, and an exception in the middle of a scroll is a poor trade for a distance that only needs to mean very far that way. Clamping keeps the sign right and gives the largest magnitude the int return type can carry, so no signature has to change.

The widening has to happen before the arithmetic. Casting the finished int expression to long would only preserve the wrapped value. In the estimate I therefore cast i before subtracting b(), which makes the subtraction and the multiplication both long. For non-negative indices the difference stays below 2^31 in magnitude, so its product with an int size fits comfortably in a long, and so does the final subtraction of the scroll offset.

The estimate goes into a private helper, because two paths now need it: the out-of-bounds branch and the end of the failed lookup. Writing the formula twice would invite the copies to drift apart. The helper reads b() again next to getFirstVisibleItemScrollOffset(), as the present line does, instead of taking iB. Those two values describe the same position, and reading them side by side keeps them as close in time as they are now.

I considered dropping the bounds check and always searching the visible entries first, with the estimate as a fallback. That would be shorter, but it could change the answer for an index that is outside the bounds and still present in the list. It would swap today's estimate for an exact offset in cases nobody asked about. Keeping the branch and replacing only the final return limits the change to the situation that actually goes wrong.

The narrowing itself gets a small private helper beside hashLong, the other method that reduces a long to an int. The two do opposite jobs: hashLong mixes both halves because any well-spread int will do, while a position must keep its order and sign. A plain cast would discard the high bits and bring the wrap straight back, so the comment on the new helper says what it does to values that do not fit.

Ordinary inputs are unaffected. The documented example of b() at 5, i at 12, size 100 and offset 30 still gives 670, since that value passes through the clamp untouched. A state at 10 shifted by 5 still stores 15 in the second state through shiftScrollCast, with the first left alone. An item found by the lookup still returns its own getOffset(), and the comment's rule of 0 when nothing is visible also stands.

A clamped result brings one caveat. A caller that adds its own int to a returned 2,147,483,647 can still overflow in its own arithmetic, and whether any caller does so still has to be checked. That hazard is no greater than today's, where the value may already have wrapped before it is handed back. It is likewise worth confirming that nobody relies on shiftScroll wrapping, though for a scroll position that is unlikely.

Tests should pin both ends. For the estimate, the 30,000,000 cases should give 2,147,483,647 forwards and -2,147,483,648 backwards, and the 670 example should hold. A layout with a gap at index 7 should give 170, and a found item with offset 0 should still give 0. For the shifts, 2,147,483,600 plus 100 should stop at the maximum, a large negative delta near the minimum should stop there, and shiftScrollCast should be shown to leave its source state unchanged in the clamped case too.

@@ -5,7 +5,8 @@
  * ones. They then build constraints with q60.b, ask the measure policy, and read a() for heights
  * and b() for widths. Other methods convert between sp and px through a per-scale curve, estimate
  * lazy list item offsets from the visible layout info, add items to a list builder, and forward to
- * the Compose effect APIs with a changed mask of 0.
+ * the Compose effect APIs with a changed mask of 0. Scroll shifts and estimated item offsets are
+ * worked out as longs and stop at the int limits instead of wrapping.
  */
 package unnamed;
 
@@ -59,19 +60,24 @@
     }
 
     /**
-     * Adds the delta to the state's current value in place; a negative i moves it back, and the
-     * int addition wraps on overflow.
+     * Adds the delta to the state's current value in place; a negative i moves it back. A sum
+     * outside the int range stops at the nearest limit: 2147483600 shifted by 100 becomes
+     * Integer.MAX_VALUE, not a negative position.
      */
     public static void shiftScroll(MutableIntState errorCodeProvider, int i) {
-        errorCodeProvider.setIntValue(errorCodeProvider.getIntValue() + i);
+        // The cast comes before the addition, so the sum itself cannot wrap.
+        long shifted = (long) errorCodeProvider.getIntValue() + i;
+        errorCodeProvider.setIntValue(clampToInt(shifted));
     }
 
     /**
      * Reads from the first state but writes the sum into the second, leaving the first unchanged;
-     * with errorCodeProvider at 10 and i = 5, intState becomes 15.
+     * with errorCodeProvider at 10 and i = 5, intState becomes 15. The sum stops at the int limits
+     * as in shiftScroll.
      */
     public static void shiftScrollCast(MutableIntState errorCodeProvider, int i, MutableIntState intState) {
-        ((MutableIntState) intState).setIntValue(errorCodeProvider.getIntValue() + i);
+        long shifted = (long) errorCodeProvider.getIntValue() + i;
+        ((MutableIntState) intState).setIntValue(clampToInt(shifted));
     }
 
     /**
@@ -340,7 +346,9 @@
      * Returns 0 when no item is visible. For an index outside the visible range it estimates the
      * distance from the first visible item: with b() = 5, i = 12, uj1.H = 100 and a scroll offset
      * of 30, the result is (12 - 5) * 100 - 30 = 670. Indices before the first visible one give a
-     * negative value.
+     * negative value. The same estimate answers for an index within the visible range that no
+     * visible item carries, so 0 is not mistaken for an item already at the start. Estimates too
+     * large for an int stop at Integer.MAX_VALUE or Integer.MIN_VALUE and so keep their direction.
      */
     public static int computeItemOffset(fn1 offsetScope, int i) {
         cn1 itemSnapshotH = new cn1(offsetScope.c.getLayoutInfo());
@@ -350,7 +358,7 @@
         int iB = offsetScope.b();
         // Bounds are inclusive: i equal to b() or c() takes the exact lookup below.
         if (i > offsetScope.c() || iB > i) {
-            return (i - offsetScope.b()) * uj1.H(itemSnapshotH) - offsetScope.c.getFirstVisibleItemScrollOffset();
+            return estimateItemOffset(offsetScope, itemSnapshotH, i);
         }
         List list = itemSnapshotH.k;
         int size = list.size();
@@ -373,8 +381,25 @@
         if (itemEntry2 != null) {
             return itemEntry2.getOffset();
         }
-        // Reached when i lies within the bounds yet no visible item carries that index.
-        return 0;
+        // Reached when i lies within the bounds yet no visible item carries that index. There is no
+        // exact offset to report, so the item is treated like one outside the bounds.
+        return estimateItemOffset(offsetScope, itemSnapshotH, i);
+    }
+
+    /**
+     * Estimates the distance to item i as the number of items between it and the first visible one
+     * times uj1.H, less the scroll offset of the first visible item. The snapshot must hold at
+     * least one visible item; computeItemOffset returns before this point when it holds none.
+     *
+     * With b() = 0, i = 30000000, uj1.H = 100 and a scroll offset of 30 the distance is
+     * 2999999970, which does not fit an int, so the result is Integer.MAX_VALUE.
+     */
+    private static int estimateItemOffset(fn1 offsetScope, cn1 itemSnapshotH, int i) {
+        // Widening i first makes the subtraction and the product long as well; casting the finished
+        // int expression would only keep a value that has already wrapped.
+        long itemsAway = (long) i - offsetScope.b();
+        long distance = itemsAway * uj1.H(itemSnapshotH);
+        return clampToInt(distance - offsetScope.c.getFirstVisibleItemScrollOffset());
     }
 
     public static void disableInteraction(FocusManager interactionSource) {
@@ -415,6 +440,21 @@
      */
     public static int hashLong(long j) {
         return (int) (j ^ (j >>> 32));
+    }
+
+    /**
+     * Narrows a long to an int while keeping its sign and order: values that fit come back
+     * unchanged, larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE. A plain
+     * cast would drop the high bits instead, turning 3000000000L into -1294967296.
+     */
+    private static int clampToInt(long j) {
+        if (j > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (j < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) j;
     }
 
     public static String concatIntAndString(int i, String str) {
